The statistics test only ever records 5x5 scores. Nothing checks that a top score stays with its own game type. A 7x7 score could appear in the 5x5 top score field, or be dropped, and the suite would still pass. I want a second case: starting from nothing recorded, store a single 7x7 score and open the statistics view. The 7x7 top score should show that score, the 5x5 top score should stay empty, and every game counter should read 0. That pins down the card's per-type layout in both directions.

The one test in this class starts MainActivity, records games, swipes and a cleared board through StatisticsManager, then adds two scores, Bob at 700 and Ann at 900. It opens the Options card and compares each statistics field. Every score goes through addScore, which always hands GameType._5x5 to HighScoreManager's addScoreToGameType. The helper's own comment says this is why only the 5x5 top score and its dialog hold entries.

So the test covers only one direction of keeping types apart. It shows that the 7x7 top score value is empty when only 5x5 scores exist. It never shows the reverse: that a score filed under another type reaches that type's field and stays out of the 5x5 field. A card that read every top score from one shared list would still pass the 5x5 half of the test. A card that showed the 7x7 value only when a 5x5 score existed would pass too. That is the gap I want to close.

The smallest way to reach other types is to let addScore take the GameType as a parameter. The private helper already does all the work of building a GameScore with a name and points. Only the last argument to addScoreToGameType is fixed. With a fourth parameter, type, the existing calls become addScore(activity, "Bob", 700, GameType._5x5) and addScore(activity, "Ann", 900, GameType._5x5), and they record exactly what they record now. The helper is private, so no other file depends on its shape. I also rewrite its comment, because the line about "the 5x5 type only" would stop being true.

I considered a second helper, something like addScoreOfType. That would leave two near-identical methods side by side, and the four-line body is not worth duplicating. One helper with an explicit type also reads better at the call site, because each case states which list it is filling.

The new case also needs the same opening sequence as the first. It calls showCard(activity, 2) with its half-second idle, clicks home_options_card_statistics, and then runs idle(1.0) so the view appears over the paused clock's frames. Copying those three lines and their two comments into a second test invites drift. I move them into a private openStatistics helper, and the explanatory comments go with them. The first test's behaviour does not change: the same calls run in the same order at the same point, after the scores are added.

The new test, aTopScoreStaysWithItsOwnType, starts MainActivity, records nothing through StatisticsManager, and adds one score, 800 points, for GameType._7x7. That constant is probably defined next to _5x5 and Timed, since the first test's own comment speaks of a 7x7 game never being finished. After openStatistics it checks these values. The 7x7 top score value is "800". The 5x5 top score value is "", the same empty-field behaviour the first test already relies on for 7x7. The counters for 5x5 games, 7x7 games and timed games, shapes swiped and boards cleared all read "0".

For the example of one 7x7 score of 800: the existing test has no way to express it, because addScore would file the score under 5x5 and the 5x5 value would read "800". With the new parameter, the 5x5 value must read "" and the 7x7 value "800". For the first test's inputs, the values stay as asserted today: "Ann" and "900" in the 5x5 fields, "" in the 7x7 value, and the dialog text "1. Ann 900\n2. Bob 700\n".

I deliberately assert only the IDs the first test already uses. A 7x7 name field and a 7x7 layout for the dialog probably exist by symmetry, but I do not depend on them here. Likewise I do not tap an empty 5x5 top score, because nothing in the class says what the dialog does with no entries. Pinning that down would mean guessing at behaviour rather than checking it.

One edge case is whether state carries over between the two tests. The managers are reached through manager() accessors, but every call takes the activity as a Context. That suggests the counts and scores live in the application's storage, which Robolectric resets before each test. It still has to be checked that neither manager keeps an in-memory copy. If one did, Ann's 900 from the first test could appear in the second test's 5x5 field, if the first test ran first. The "0" counters in the new case help here: they would fail loudly if StatisticsManager leaked counts across tests.

Apart from the helpers, the file comment and the class comment each gain a short clause describing the second case. Both comments list what the class checks, and without that clause they would no longer be complete.

@@ -3,7 +3,8 @@
  * HighScoreManager recorded after MainActivity started. It also checks that tapping the 5x5 top
  * score opens a dialog ranking that type's scores, and that Close brings the card back. The
  * recording happens before the card is opened, so the card has to show values added after the home
- * screen was built.
+ * screen was built. A second case records a single 7x7 score and checks that it fills only the 7x7
+ * top score, leaving the 5x5 top score empty and every counter at 0.
  */
 package com.teltavex.shapeswipe.android;
 
@@ -21,7 +22,7 @@
 
 /**
  * Job 8: the statistics card shows the counts and top scores; a top score lists its type's
- * scores.
+ * scores, and each type keeps its own top score.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest
@@ -43,16 +44,10 @@
 		stats.gameFinishedWithBoardCleared(activity);
 		// Bob is added before Ann, yet Ann's 900 must lead, so both the card and the dialog rank
 		// by score rather than by the order scores were added.
-		addScore(activity, "Bob", 700);
-		addScore(activity, "Ann", 900);
+		addScore(activity, "Bob", 700, GameType._5x5);
+		addScore(activity, "Ann", 900, GameType._5x5);
 
-		// Page 2 is the Options card, and showCard's half-second idle lets the pager settle before
-		// the click.
-		showCard(activity, 2);
-		activity.findViewById(R.id.home_options_card_statistics).performClick();
-		// The statistics view appears over frames of the paused clock, so a second is run before
-		// its texts are read.
-		idle(1.0);
+		openStatistics(activity);
 
 		assertEquals("2", text(activity, R.id.homeoptionsstatisticsbackfragmentview_5x5games_value));
 		assertEquals("0", text(activity, R.id.homeoptionsstatisticsbackfragmentview_7x7games_value));
@@ -76,15 +71,52 @@
 	}
 
 	/**
-	 * Records a named score for the 5x5 type only, which is why only the 5x5 top score and its
-	 * dialog hold entries.
+	 * A 7x7 score with no 5x5 score should fill only the 7x7 top score, and with no game finished
+	 * every counter should read 0.
 	 */
-	private static void addScore(MainActivity activity, String name, int points)
+	@Test
+	public void aTopScoreStaysWithItsOwnType()
+	{
+		MainActivity activity = start(MainActivity.class, new Intent());
+		addScore(activity, "Cara", 800, GameType._7x7);
+
+		openStatistics(activity);
+
+		assertEquals("0", text(activity, R.id.homeoptionsstatisticsbackfragmentview_5x5games_value));
+		assertEquals("0", text(activity, R.id.homeoptionsstatisticsbackfragmentview_7x7games_value));
+		assertEquals("0", text(activity, R.id.homeoptionsstatisticsbackfragmentview_timedgames_value));
+		assertEquals("0", text(activity, R.id.homeoptionsstatisticsbackfragmentview_shapesswiped_value));
+		assertEquals("0", text(activity, R.id.homeoptionsstatisticsbackfragmentview_boardscleared_value));
+		assertEquals("800", text(activity, R.id.homeoptionsstatisticsbackfragmentview_7x7topscore_value));
+		// The 7x7 score must not leak into the 5x5 field, which stays empty rather than 0.
+		assertEquals("", text(activity, R.id.homeoptionsstatisticsbackfragmentview_5x5topscore_value));
+	}
+
+	/**
+	 * Records a named score for the given type, so each case chooses which top score and dialog
+	 * hold entries.
+	 */
+	private static void addScore(MainActivity activity, String name, int points, GameType type)
 	{
 		GameScore score = new GameScore();
 		score.setName(name);
 		score.setScore(points);
-		HighScoreManager.manager().addScoreToGameType(activity, score, GameType._5x5);
+		HighScoreManager.manager().addScoreToGameType(activity, score, type);
+	}
+
+	/**
+	 * Opens the statistics view from the home Options card and lets it settle before its texts
+	 * are read.
+	 */
+	private static void openStatistics(MainActivity activity)
+	{
+		// Page 2 is the Options card, and showCard's half-second idle lets the pager settle before
+		// the click.
+		showCard(activity, 2);
+		activity.findViewById(R.id.home_options_card_statistics).performClick();
+		// The statistics view appears over frames of the paused clock, so a second is run before
+		// its texts are read.
+		idle(1.0);
 	}
 
 	private static String text(MainActivity activity, int id)
